Picking several files for a post goes wrong in two ways. If one file is larger than 100 MB, nothing in the pick is sent, and the user only sees a general message. The images list also records just the first picked file, even when the upload is then refused. Wanted: files within the limit are sent, only the oversize ones are left out, and images gets one entry for every file that goes on to upload and announces the change. Screens should be able to read the names of the files left out by the latest pick through getRejectedMedia().

The trouble is in how a pick of several files travels through this view model. onMediaSelected first records the pick in images and then puts the list into mediaList. The size check only happens afterwards, in uploadMedia. The recording and the checking know nothing of each other, so each gives its own answer to the question of which files belong to the post.

The check itself is all or nothing. uploadMedia walks the list and collects resolved paths. At the first file that exists and is longer than 104857600 bytes it posts false to uploading, shows the erroranh toast and returns an AbsentLiveData. Whatever it has collected by then is thrown away, and the files after the large one are never looked at.

The recording is wrong in a different way. addImage looks only at element 0 of the selection and creates a single ImageResponse for it. A pick of three good files leads to one repository call with three paths but only one entry in images. And because it runs before any size check, that entry stays in images even when the batch is refused.

Take a pick of a.jpg at 2097152 bytes, clip.mp4 at 209715200 bytes and b.jpg at 1048576 bytes. Today images gains a.jpg, uploadMedia collects the path of a.jpg, meets clip.mp4 and gives up. Nothing is sent, uploading becomes false, and the screen holds an entry for an image that never left the device. After the change images gains a.jpg and b.jpg, those two paths go out in one call tagged "hoat_dong", and the names left out are the single item clip.mp4.

The root cause is that the decision is taken too late and its outcome is not kept. I want one place that sorts a pick into what can go and what cannot, with everything else working from that result. checkMedia does the sorting and returns a small private holder, MediaBatch, with the accepted entities, their resolved paths and the names of the rejected files. The size condition keeps its exact meaning, so a file of 104857600 bytes passes and one of 104857601 does not.

The smallest alternative is to turn the early return in uploadMedia into a skip. That would send the good files, but images would still be filled before anyone knows which files are good. Moving the recording into uploadMedia does not work well either: that method has no description to tag the entries with, and it runs from a switchMap, which only calls its function while the result is observed. So onMediaSelected is where the sorting belongs, because it has both the entities and the description.

uploadMedia still needs its own check. It is public and so is mediaList, so other code may probably hand it a list that never went through onMediaSelected. The price is that paths of a normal pick are resolved and measured twice. I accept that: picks are short, and the second pass normally finds nothing to refuse, so the user does not get the toast twice. For the same reason uploadMedia only reports when it actually rejects something; otherwise its clean second pass would overwrite the names that onMediaSelected has just published with an empty list.

uploading needs some thought. Today any oversize file sets it to false, which is right because nothing is sent. Once the remaining files do go out, setting it to false would tell the screen that work has stopped while an upload is under way. I therefore post false only when the rejection leaves no accepted file. In the example above uploading is left alone; for a pick of clip.mp4 by itself it still becomes false, the toast still appears, and uploadMedia still returns an AbsentLiveData.

The toast keeps its existing text, since I have no string that names files. With a partial upload that message alone is thin, so the names go into a LiveData that a screen can observe through getRejectedMedia(). It starts as an empty list, and onMediaSelected publishes on every pick, so a clean pick clears the names of the one before. I use postValue there, as uploading already does, which keeps uploadMedia free of a new main-thread requirement.

images also has a notification gap. It is an ObservableField holding a list that is grown in place, so the field announces the list when it is first set, while it is still empty, and stays silent about everything added later. Replacing the list with a copy each time would announce changes, but anyone who has kept the list from an earlier get() would stop seeing new entries. I keep growing the same list and call notifyChange() once per pick; on first use the list is filled before it is set, so that first announcement carries the entries.

Some edges are worth settling. An entity with an empty path is skipped for sending today, yet as the first element it reaches the File constructor in addImage, where a null path would throw. It now takes part in neither. A null entity in the list is skipped as well. A file that does not exist is still passed on, as now, because the existence test only guards the size comparison and I have no reason to change what the repository receives. A null selection still puts null into mediaList.

A few things will be noticed by callers. Observers of mediaList receive the accepted entities instead of the raw selection when the pick comes through onMediaSelected. The toast for such a pick now appears as soon as the selection arrives, whether or not uploadedMedia is observed. images can grow by several entries per pick, or by none. I know the image detail binding takes its image list from getComments(), not from images, so it is not affected. Any screen that pairs uploaded results with the last entry of images still has to be checked.

Names need one consistent source. The existing entries are named from the entity's own path, not from the resolved one, and I keep that for images and use the same rule for the rejected names. A file at /storage/x/pic.jpg is pic.jpg in either list, so a screen can show the two side by side without surprises.

A test should pin the mixed pick first: two entries in images in the order picked, two paths in one repository call, one rejected name, and no false posted to uploading. Next come a pick of only oversize files, which must leave images untouched and post false, and the boundary pair of 104857600 and 104857601 bytes. I would also check that a clean pick after a rejected one empties getRejectedMedia(), and that a second pick fires the property callback on images exactly once.

@@ -2,9 +2,11 @@
  * Drives a post detail screen: comments, likes, action details and media uploads. Most work
  * follows one pattern: a setter pushes a request into a MutableLiveData, and a
  * Transformations.switchMap in the constructor turns each new value into a repository LiveData,
- * with an AbsentLiveData for null input. Picked files go through processMedia, MediaFileProcessor
- * and onMediaSelected into mediaList, whose switchMap calls uploadMedia to check their sizes and
- * send them. Like state is kept locally in liked and likeCount and changed by toggleLike.
+ * with an AbsentLiveData for null input. Picked files go through processMedia and
+ * MediaFileProcessor to onMediaSelected, which leaves out oversize files, records the others in
+ * images and puts them into mediaList. The switchMap on mediaList calls uploadMedia to send them.
+ * The names of files left out are published in rejectedMedia. Like state is kept locally in liked
+ * and likeCount and changed by toggleLike.
  */
 package app.viewmodel;
 
@@ -50,16 +52,27 @@
 
 public class PostViewModel extends AndroidViewModel {
 
+    /**
+     * Largest file that is sent, 100 × 1048576 bytes. A file of exactly this size still passes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 104857600L;
+
     public final MutableLiveData<String> targetId = new MutableLiveData<>();
     public final LiveData target;
     public ObservableBoolean liked = new ObservableBoolean();
     public ObservableField<Integer> likeCount = new ObservableField<>();
     public ObservableField<Integer> content = new ObservableField<>();
     public ObservableBoolean showInput = new ObservableBoolean();
+    /**
+     * One entry for every picked file that goes on to the upload, in the order picked. Stays null
+     * until the first such file. The list is grown in place, and each pick that adds to it sends
+     * one change notification.
+     */
     public ObservableField<List<ImageResponse>> images = new ObservableField<>();
     /**
      * isUploading and isSending are binding flags set to false by the constructor. uploading is
-     * the separate LiveData that uploadMedia sets to false when it rejects a file.
+     * the separate LiveData that is set to false when oversize files were left out and no other
+     * file remains to be sent.
      */
     public ObservableField<Boolean> isUploading = new ObservableField<>();
     public ObservableField<Boolean> isSending = new ObservableField<>();
@@ -68,7 +81,16 @@
     public MutableLiveData<String> searchText = new MutableLiveData<>();
     public MutableLiveData<List<String>> comments = new MutableLiveData<>();
     public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    /**
+     * The files to send. onMediaSelected only puts accepted files here; a list set directly is
+     * checked by uploadMedia.
+     */
     public MutableLiveData<List<MediaEntity>> mediaList = new MutableLiveData<>();
+    /**
+     * Names of the files that the latest pick left out for their size. Empty when every file was
+     * accepted, and never null.
+     */
+    public final MutableLiveData<List<String>> rejectedMedia = new MutableLiveData<>();
     public final LiveData uploadedMedia;
     public SessionRepository fileRepository = SessionRepository.getInstance();
 
@@ -99,6 +121,7 @@
         super(application);
         searchText.setValue("");
         comments.setValue(new ArrayList<>());
+        rejectedMedia.setValue(new ArrayList<>());
         isUploading.set(false);
         isSending.set(false);
         feedRepository = NotificationRepository.getInstance();
@@ -156,21 +179,81 @@
     }
 
     /**
-     * Records only the first selected entity, as an ImageResponse named after its file and tagged
-     * with des. Later entries add nothing, and so do empty or null lists.
-     */
-    private void addImage(List selected, String des) {
-        if (selected != null && selected.size() != 0 && selected.get(0) != null) {
-            File file = new File(((MediaEntity) selected.get(0)).getUriPath());
+     * Sorts the entities into those that can be sent and those that are too large. Null entities
+     * and entities with empty paths end up in neither group. A null list gives an empty batch.
+     */
+    private MediaBatch checkMedia(Application application, List<MediaEntity> list) {
+        MediaBatch batch = new MediaBatch();
+        if (list == null) {
+            return batch;
+        }
+
+        for (MediaEntity entity : list) {
+            if (entity == null || TextUtils.isEmpty(entity.getUriPath())) {
+                continue;
+            }
+            String realPathFromUri = FileUtils.getRealPathFromUri(application, Uri.parse(entity.getUriPath()));
+            File file = new File(realPathFromUri);
+            // A resolved file that does not exist is still accepted, because the existence test
+            // only guards the size check.
+            if (file.exists() && file.length() > MAX_UPLOAD_BYTES) {
+                batch.rejected.add(getMediaName(entity));
+            } else {
+                batch.accepted.add(entity);
+                batch.paths.add(realPathFromUri);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Publishes the names of the rejected files, which clears the names of an earlier pick when
+     * there are none. The user is only told when something was left out.
+     */
+    private void reportRejected(Application application, MediaBatch batch) {
+        rejectedMedia.postValue(batch.rejected);
+        if (batch.rejected.isEmpty()) {
+            return;
+        }
+
+        // While accepted files remain, the upload goes on and uploading keeps its value.
+        if (batch.accepted.isEmpty()) {
+            uploading.postValue(false);
+        }
+        CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
+    }
+
+    // The name comes from the entity's own path, not from the resolved one
+    private String getMediaName(MediaEntity entity) {
+        return new File(entity.getUriPath()).getName();
+    }
+
+    /**
+     * Records every accepted entity as an ImageResponse named after its file and tagged with des.
+     * An empty list changes nothing and sends no notification.
+     */
+    private void addImages(List<MediaEntity> accepted, String des) {
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        List<ImageResponse> recorded = images.get();
+        boolean firstUse = recorded == null;
+        if (firstUse) {
+            recorded = new ArrayList<>();
+        }
+        for (MediaEntity entity : accepted) {
             ImageResponse imageResponse = new ImageResponse();
-            imageResponse.setOriginName(file.getName());
+            imageResponse.setOriginName(getMediaName(entity));
             imageResponse.setImageDes(des);
-            // The list is created on first use and then grown in place. Adding an item therefore
-            // does not make images send a change notification.
-            if (images.get() == null) {
-                images.set(new ArrayList());
-            }
-            ((List) images.get()).add(imageResponse);
+            recorded.add(imageResponse);
+        }
+        // Setting the same list again would not count as a change, so a list that was grown in
+        // place has to be announced explicitly.
+        if (firstUse) {
+            images.set(recorded);
+        } else {
+            images.notifyChange();
         }
     }
 
@@ -183,38 +266,26 @@
         return fileRepository.isTeacher();
     }
 
-    // Aborts the upload when any file is larger than 100 MB
+    // Sends the files that pass the size check and leaves out any larger than 100 MB
     public final LiveData uploadMedia(Application application, List<MediaEntity> list) {
         if (list == null) {
             return new AbsentLiveData();
         }
 
-        // Entities with empty paths are skipped. A resolved file that does not exist is still
-        // added, because the existence test only guards the size check.
-        List<String> files = new ArrayList();
-        for (MediaEntity entity : list) {
-            if (!TextUtils.isEmpty(entity.getUriPath())) {
-                String realPathFromUri = FileUtils.getRealPathFromUri(application, Uri.parse(entity.getUriPath()));
-                File file = new File(realPathFromUri);
-                // 104857600 bytes is 100 × 1048576. One oversize file rejects the whole batch,
-                // including files already collected.
-                if (file.exists() && file.length() > 104857600L) {
-                    // Sets uploading to false before the toast. The AbsentLiveData returned next
-                    // means uploadedMedia emits nothing for this list.
-                    uploading.postValue(false);
-                    CustomToast.makeToast(application, application.getString(R.string.erroranh), Toast.LENGTH_LONG).show();
-                    return new AbsentLiveData();
-                }
-                files.add(realPathFromUri);
-            }
-        }
-
-        if (files.size() == 0) {
+        // A list from onMediaSelected has been checked already and normally loses nothing here.
+        // The check is for lists that reach mediaList or this method directly.
+        MediaBatch batch = checkMedia(application, list);
+        // Reporting a clean batch would wipe the names that onMediaSelected has just published.
+        if (!batch.rejected.isEmpty()) {
+            reportRejected(application, batch);
+        }
+
+        if (batch.paths.isEmpty()) {
             return new AbsentLiveData();
         } else {
-            // All collected paths go in one repository call tagged "hoat_dong", so three valid
+            // All accepted paths go in one repository call tagged "hoat_dong", so three valid
             // picks give one call with three paths.
-            return fileRepository.updateStudentList(files, "hoat_dong");
+            return fileRepository.updateStudentList(batch.paths, "hoat_dong");
         }
     }
 
@@ -266,13 +337,20 @@
         return commentRepository.getActionsByUser(id);
     }
 
+    /**
+     * Takes over a finished pick. Oversize files are reported and dropped; the others are
+     * recorded in images with the description and handed to the upload.
+     */
     public final void onMediaSelected(String description, List<MediaEntity> selected) {
-        // addImage runs before setValue, so images already holds the new entry when the upload
+        Application application = getApplication();
+        MediaBatch batch = checkMedia(application, selected);
+        reportRejected(application, batch);
+        // addImages runs before setValue, so images already holds the new entries when the upload
         // pipeline reacts to mediaList.
-        addImage(selected, description);
+        addImages(batch.accepted, description);
         // setValue must run on the main thread, so the MediaFileProcessor callback that reaches
-        // this point has to arrive on it.
-        mediaList.setValue(selected);
+        // this point has to arrive on it. A null selection is passed on as null.
+        mediaList.setValue(selected == null ? null : batch.accepted);
     }
 
     public void setActionDetailRequest(ActionDetailRequest actionDetailRequest1) {
@@ -357,6 +435,14 @@
         return deleteResult;
     }
 
+    /**
+     * Names of the files left out of the latest pick because they are larger than 100 MB. The
+     * other files of that pick are sent all the same.
+     */
+    public LiveData<List<String>> getRejectedMedia() {
+        return rejectedMedia;
+    }
+
     public LiveData<ApiResponse> getUploadedMedia() {
         return uploadedMedia;
     }
@@ -422,4 +508,22 @@
         }
         return fileRepository.getProfile().getGuid();
     }
+
+    /**
+     * Outcome of the size check for one list of picked files.
+     */
+    private static class MediaBatch {
+        /**
+         * Entities that can be sent, in the order picked.
+         */
+        final List<MediaEntity> accepted = new ArrayList<>();
+        /**
+         * Resolved paths of the accepted entities, in the same order.
+         */
+        final List<String> paths = new ArrayList<>();
+        /**
+         * File names of the entities that are too large.
+         */
+        final List<String> rejected = new ArrayList<>();
+    }
 }
